When the coupon list goes wrong, the adapter fails in ways that are hard to trace. A null entry in the list passed to setData throws a bare NullPointerException. It also leaves the adapter half-cleared without telling the ListView, so a second, unrelated-looking crash follows. A row whose type or payload does not match surfaces only as a ClassCastException, or as an obscure ListView failure. Out-of-range positions give a generic message. Each of these failures should say which row or index is at fault, and a rejected list should leave the shown list untouched.

The adapter keeps its rows in mContentData as ViewData entries. Type 1 carries a String section title and type 0 carries a CouponItem. Everything downstream trusts that pairing blindly. getView casts viewData.data to String for type 1, and hands every other type to setItemData, which casts to CouponItem. getItemViewType returns the raw type field, and getItem indexes the list directly. When any of these assumptions breaks, the exception that comes out names a cast or an index, but not the row that caused it.

The worst of these is in setData. It clears mContentData first and then walks the incoming list, calling item.isUsable() on each element. If the caller's list contains a null, that call throws a NullPointerException partway through. By then mContentData holds whatever was built before the null, and notifyDataSetChanged has not been called. Take [used A, null, usable B] with four rows currently shown. Today A goes into the local useless list, the null throws, and mContentData is left empty. The ListView still believes there are four rows, so the next layout pass fails inside the ListView itself, far from the real cause.

I want setData to validate as it builds, and to leave the adapter unchanged if the list is rejected. I build the rows into a local list and copy them into mContentData only after every element has been checked. A null entry then throws an IllegalArgumentException that gives the index and the list size and says the previous list is kept. With the same input, the new code throws "Coupon list has a null entry at index 1 of 3; the previous list is kept", and the four old rows stay exactly as they were. The other option is to skip null entries silently. I prefer to reject the list, because a null in a server-derived coupon list points to a parsing problem the caller should see. Today's behaviour is a crash anyway, so no caller that works now is affected.

I copy into the existing list with clear and addAll, rather than assigning a new list to mContentData. A subclass builds its own rows by adding straight to mContentData, so keeping the same list object costs nothing and avoids surprising that code. The ordering logic stays as it is. The section header goes in before the first usable item, because the local list is empty only until then. Unusable items keep their incoming order behind the second header. [used A, usable B, expired C, usable D] still gives header, B, D, header, A, C. A null data argument still empties the list and still notifies. I update the comments so they describe the local list and the swap at the end.

Next is the row model. The ViewData constructor takes any int and any Object, and a subclass constructs these directly with literal 0 and 1. A mistake there, such as a title passed as type 0 or a stray third type, shows up only when that row scrolls into view. I validate in the constructor. Type 1 must carry a String, type 0 must carry a CouponItem, and any other type is refused. Each case throws an IllegalArgumentException that says what was expected, and the two typed cases also say what class actually arrived. The rows that setData and the subclass build today pass these checks. The section titles come from getString, and the coupon rows wrap CouponItem instances that are later cast back to CouponItem when read. A null coupon is now refused when the row is built, not when it is shown. It would have crashed on binding anyway.

The fields stay public and mutable, so construction-time checks cannot be the only defence. I add two small private static helpers that read a row's payload and check it at the point of use. One returns the section title for a type 1 row holding a String. The other returns the CouponItem for a type 0 row holding one. On a mismatch each throws an IllegalStateException naming the row position. A third helper describes the offending row: it gives the type and the payload's class name, or says null. I keep them private, because subclasses already reach the coupon through super.setItemData and do not need a new protected surface.

getView currently treats everything that is not type 1 as a coupon. A row with type 2 would be inflated with the coupon layout and then fail in the cast. I make the branches explicit. Type 1 binds the section title through the checked helper, type 0 inflates the coupon layout and calls setItemData, and any other type throws with the position and the expected values. The view recycling comment stays valid, because ListView still hands back only views of the same type.

setItemData reads the coupon through the checked helper, not through a bare cast. This matters because it is overridable and a subclass calls super.setItemData with its own ViewData. Everything after that first line stays as it is: the threshold text, the overlay and tabs, and hiding the selection mark in coupon_select_v.

getItemViewType needs its own guard. getViewTypeCount returns 2, and ListView's recycler indexes its scrap lists by the returned type. An out-of-range type therefore fails inside the framework with an array index error that says nothing about coupons. I check the type there and throw an IllegalStateException naming the position and the unknown type, with a note that 0 is a coupon and 1 a section. It returns the same value as before for every valid row.

getItem also gets a clearer bounds message. Today an out-of-range position produces the ArrayList's own IndexOutOfBoundsException. I keep the same exception type, so any caller catching it still works, and make the message state the requested row and the current row count. With five rows and position 7, the message is "Coupon row 7 requested, but the list has 5 rows". The subclass that checks bounds before calling getItem never reaches this path. isEnabled and getItemViewType go through getItem, so they get the better message too.

I leave getItemId alone, since it only returns the position and cannot fail. I also add no checks for the findViewById lookups. Those depend on the layouts, and a missing id there is a build-time mismatch, not a data error.

A caller sees three differences. setData with a null element now throws IllegalArgumentException where it used to throw NullPointerException, and it keeps the old rows. Constructing a mismatched ViewData now throws immediately. Malformed rows fail with IllegalStateException and a positioned message, where they used to fail with ClassCastException. Valid input produces the same rows, the same order, the same view types and the same bindings.

Tests should cover several cases. A null entry in setData must leave getCount and every getItem result exactly as they were before the call, and the message must contain the index. A null list must still empty the adapter. A list with only usable items must yield one header. The ViewData constructor must reject a String with type 0, a CouponItem with type 1, and type 2. After a test mutates a row's type to 3, getItemViewType must throw IllegalStateException with the position. getItem(-1) and getItem(getCount()) must throw IndexOutOfBoundsException with the row count in the message.

One more point to check is whether any subclass builds ViewData with a payload that is a CouponItem subtype or a CharSequence title. The instanceof checks accept subtypes. A non-String title would now be rejected, and it would also have failed the existing String cast.

@@ -47,31 +47,41 @@
      * 设置代金券列表，按是否可用分组；null视为空列表
      */
     public void setData(List<CouponItem> data) {
-        // The rows are rebuilt from scratch on every call, so repeated calls do not pile up rows.
-        mContentData.clear();
+        // The new rows are built in a separate list and replace the shown rows only once every
+        // item has been checked, so a rejected list leaves the adapter and the ListView in step.
+        List<ViewData> rows = new ArrayList<ViewData>();
         if (data != null) {
             List<CouponItem> useless = new ArrayList<CouponItem>();
+            int index = 0;
             for (CouponItem item : data) {
+                if (item == null) {
+                    throw new IllegalArgumentException("Coupon list has a null entry at index " + index
+                            + " of " + data.size() + "; the previous list is kept");
+                }
+                index++;
                 if (item.isUsable()) {
-                    // The header goes in only before the first usable item, since the list is
+                    // The header goes in only before the first usable item, since the new rows are
                     // empty only until then. Example: [used A, usable B, expired C, usable D]
                     // gives header, B, D, header, A, C.
-                    if (mContentData.isEmpty()) {
-                        mContentData.add(new ViewData(1, mCouponUseableSection));
+                    if (rows.isEmpty()) {
+                        rows.add(new ViewData(1, mCouponUseableSection));
                     }
-                    mContentData.add(new ViewData(0, item));
+                    rows.add(new ViewData(0, item));
                 } else {
                     // Non-usable items keep their incoming order within the second group.
                     useless.add(item);
                 }
             }
             if (!useless.isEmpty()) {
-                mContentData.add(new ViewData(1, mCouponUselessSection));
+                rows.add(new ViewData(1, mCouponUselessSection));
                 for (CouponItem item : useless) {
-                    mContentData.add(new ViewData(0, item));
-                }
-            }
-        }
+                    rows.add(new ViewData(0, item));
+                }
+            }
+        }
+        // The shown rows are replaced, not appended to, so repeated calls do not pile up rows.
+        mContentData.clear();
+        mContentData.addAll(rows);
         // This is also called when data is null, so the list on screen is emptied.
         notifyDataSetChanged();
     }
@@ -83,6 +93,10 @@
 
     @Override
     public ViewData getItem(int position) {
+        if (position < 0 || position >= mContentData.size()) {
+            throw new IndexOutOfBoundsException("Coupon row " + position + " requested, but the list has "
+                    + mContentData.size() + " rows");
+        }
         return mContentData.get(position);
     }
 
@@ -101,7 +115,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).type;
+        int type = getItem(position).type;
+        // ListView indexes its recycled views by this value, so an unknown type would otherwise
+        // fail deep inside the framework without naming the row.
+        if (type != 0 && type != 1) {
+            throw new IllegalStateException("Row " + position + " has unknown view type " + type
+                    + ", expected 0 (coupon) or 1 (section)");
+        }
+        return type;
     }
 
     @Override
@@ -114,17 +135,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewData viewData = getItem(position);
         if (viewData.type == 1) {
+            String title = requireSectionTitle(position, viewData);
             // ListView recycles a view only into a row of the same view type, so a reused view
             // here already has the section layout.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.coupon_section, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.coupon_section_tv)).setText((String) viewData.data);
-        } else {
+            ((TextView) convertView.findViewById(R.id.coupon_section_tv)).setText(title);
+        } else if (viewData.type == 0) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.coupon_item, parent, false);
             }
             setItemData(position, convertView, viewData, parent);
+        } else {
+            throw new IllegalStateException("Row " + position + " cannot be shown: " + describe(viewData)
+                    + ", expected type 0 (coupon) or 1 (section)");
         }
         return convertView;
     }
@@ -133,7 +158,7 @@
      * 绑定一张代金券
      */
     protected void setItemData(int position, View convertView, ViewData viewData, ViewGroup parent) {
-        CouponItem item = (CouponItem) viewData.data;
+        CouponItem item = requireCoupon(position, viewData);
         ((TextView) convertView.findViewById(R.id.coupon_money_tv)).setText(item.couponMoney);
         TextView uselimit = (TextView) convertView.findViewById(R.id.coupon_money_uselimit_tv);
         // An empty threshold hides the limit text. GONE and VISIBLE are both set explicitly
@@ -162,6 +187,37 @@
     }
 
     /**
+     * 取分组标题，行的类型或数据不符时给出带位置的错误信息
+     */
+    private static String requireSectionTitle(int position, ViewData viewData) {
+        if (viewData.type != 1 || !(viewData.data instanceof String)) {
+            throw new IllegalStateException("Row " + position + " is not a section header: " + describe(viewData));
+        }
+        return (String) viewData.data;
+    }
+
+    /**
+     * 取代金券，行的类型或数据不符时给出带位置的错误信息
+     */
+    private static CouponItem requireCoupon(int position, ViewData viewData) {
+        if (viewData == null || viewData.type != 0 || !(viewData.data instanceof CouponItem)) {
+            throw new IllegalStateException("Row " + position + " is not a coupon: " + describe(viewData));
+        }
+        return (CouponItem) viewData.data;
+    }
+
+    private static String describe(ViewData viewData) {
+        if (viewData == null) {
+            return "null row";
+        }
+        return "type=" + viewData.type + ", data=" + className(viewData.data);
+    }
+
+    private static String className(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    /**
      * 列表项数据
      */
     protected static class ViewData {
@@ -170,6 +226,18 @@
         public Object data;
 
         public ViewData(int type, Object data) {
+            if (type == 1) {
+                if (!(data instanceof String)) {
+                    throw new IllegalArgumentException("Section row needs a String title, got " + className(data));
+                }
+            } else if (type == 0) {
+                if (!(data instanceof CouponItem)) {
+                    throw new IllegalArgumentException("Coupon row needs a CouponItem, got " + className(data));
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown row type " + type
+                        + ", expected 0 (coupon) or 1 (section)");
+            }
             this.type = type;
             this.data = data;
         }
